The interest picker lets the user tick any number of topics, and a screen that wants to cap how many interests a profile may hold cannot do that. Nothing stops a click once enough rows are checked, and the rows give no hint that a limit exists. Callers should be able to optionally set a maximum. Once it is reached, further unchecked rows cannot be ticked and look disabled, while checked rows can still be cleared. The current number of ticked items should also be readable. Without a limit, the picker must behave exactly as it does today.

The adapter binds each `ResultGetProfile.Interesting` to a checkbox row and keeps the checked state only in the items' own select flags. A row click flips `setSelectStatus` on the shared item and calls `notifyDataSetChanged()`, so every row is rebound from its flag. The only rule is "flip on click", so the number of checked rows is unbounded. The dialog probably builds the adapter with the two-argument constructor and later reads `getChosenInterestings()` back to save the whole list. That means any cap would have to be enforced by the caller after the fact, when the user has already ticked too many.

I want the cap to live where the clicks are handled, so the user can never exceed it. The cleanest fit is an extra constructor that takes a `maxSelection`, with the existing two-argument constructor delegating to it with a named `NO_LIMIT` of zero. Any value of zero or below means no limit, so a careless negative argument does not lock every row. The field is final, like `mContext` and `mObject`, because the limit belongs to the adapter's lifetime just as the list does.

I thought about putting the limit only in the click handler and leaving the rows as they look today. That would silently swallow clicks, which feels broken to the user. So the bind step also computes whether a row is selectable and calls `setEnabled` on the checkbox. A row is selectable when it is already checked or when the limit is not reached. Checked rows therefore stay enabled, and the user can always clear one to make room. This is also why the full `notifyDataSetChanged()` stays rather than becoming a single-item refresh. Ticking the last allowed row changes the enabled state of every other unchecked row, and clearing one re-enables them all. Rebinding every row is exactly what is needed now, and I extend the comment there to say so.

The click handler gets a guard before the flip. If the clicked item is not selected and the limit is reached, it returns without touching the flag or redrawing. Unchecking is never blocked, because the guard only applies to unselected items. I keep `position` as the bound position, as the current code does, to avoid changing anything unrelated.

Counting is done by a public `getSelectedCount()` that loops over `mObject` and counts set flags. A private `isLimitReached()` returns true only when `mMaxSelection > 0` and the count is at least the limit. Making the count public lets the dialog show something like "2 of 3" or enable a save button. Until now a caller had to filter the list returned by `getChosenInterestings()` itself. The count is recomputed on every bind of an unchecked row, which is quadratic in the list size. Interest lists are short, and keeping no separate counter preserves the file's rule that the adapter holds no selection state of its own.

One edge case is a saved profile that already has more selected items than the new limit. Nothing is unticked automatically, because the adapter does not own the data's meaning. All checked rows stay enabled and every unchecked row is disabled until the user clears enough to drop below the limit. A limit of one gives radio-like behaviour except that the user must clear before picking another. I consider that acceptable and consistent with "never exceed".

Take three interests with items 0 and 1 selected. With the two-argument constructor, a click on row 2 sets its flag, and all three are selected, both today and afterwards. Every row is bound with `setEnabled(true)`, which matches the default the layout probably already had. Built with a limit of 2, the same click does nothing: row 2 is already drawn disabled and its flag stays false. Clicking row 0 instead clears it and redraws, leaving one selected item. Row 2 is then enabled again, and `getSelectedCount()` returns 1.

Existing callers keep compiling and getting what they get today. The dialog's `new InterestingAdapter(getContext(), interestings)` lands on the delegating constructor. `getChosenInterestings()` still returns the same whole list, and `getItemCount()` is untouched. The file header and the class javadoc describe clicks as always flipping, so both need a sentence about the optional limit. Tests should pin down the following. Without a limit, toggling behaves as before. With a limit, clicking an unchecked row at the limit leaves its flag false and the box disabled. Unchecking at the limit still works and re-enables the others. `getSelectedCount()` reports the flags correctly. A limit of zero or a negative value behaves like no limit.

@@ -2,7 +2,8 @@
  * Binds each interest in the list it was given to a checkbox row, and keeps the checked state only
  * in the items' select flags, so the adapter holds no selection state of its own. A row click
  * flips a flag in place and redraws all rows, and the caller later reads that same list back to
- * save it.
+ * save it. An optional limit caps how many rows may be checked at once; while it is reached,
+ * unchecked rows are drawn disabled and ignore clicks.
  */
 package o7;
 
@@ -22,16 +23,31 @@
 
 /**
  * Lists every interest as a checkbox and toggles its select flag in the caller's list, which
- * getChosenInterestings() hands back for saving.
+ * getChosenInterestings() hands back for saving. When built with a limit, no more than that many
+ * items can be checked; checked items can always be cleared.
  */
 public class InterestingAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Passed as the limit when any number of interests may be chosen.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final Context mContext;
 	private final ArrayList<ResultGetProfile.Interesting> mObject;
+	private final int mMaxSelection;
 
 	public InterestingAdapter(Context context, ArrayList<ResultGetProfile.Interesting> object) {
+		this(context, object, NO_LIMIT);
+	}
+
+	/**
+	 * Allows at most maxSelection checked rows; zero or a negative value means no limit.
+	 */
+	public InterestingAdapter(Context context, ArrayList<ResultGetProfile.Interesting> object, int maxSelection) {
 		mContext = context;
 		mObject = object;
+		mMaxSelection = maxSelection;
 	}
 
 	@Override
@@ -53,11 +69,19 @@
 		// The box is always reset from the flag, because a recycled holder still shows the
 		// previous row's state.
 		viewHolder.chkInterest.setChecked(mObject.get(position).isSelectStatus());
+		// Unchecked rows are greyed out once the limit is reached; checked rows stay enabled so
+		// they can still be cleared.
+		boolean selectable = mObject.get(position).isSelectStatus() || !isLimitReached();
+		viewHolder.chkInterest.setEnabled(selectable);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is not checked cannot be checked while the limit is reached.
+                if (!mObject.get(position).isSelectStatus() && isLimitReached()) {
+                    return;
+                }
                 // Flips the flag on the shared item; notifyDataSetChanged then rebinds every row
-                // so the box shows the new value.
+                // so the box shows the new value and the other rows follow the new count.
                 mObject.get(position).setSelectStatus(!mObject.get(position).isSelectStatus());
                 notifyDataSetChanged();
 			}
@@ -77,6 +101,23 @@
 		return mObject;
 	}
 
+	/**
+	 * Counts the items whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ResultGetProfile.Interesting interesting : mObject) {
+			if (interesting.isSelectStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		CheckBox chkInterest;
 
